When a print fails, the failure callback reads the shared exception field at the moment it runs on the creating thread, not at the moment the failure happens. If the same print object is run again before that callback is delivered, the next print clears or replaces the field. The listener then gets null or the wrong exception. Each failure should always report the exception that this print threw.

The print thread runs `printFormat` inside a posted task. Any Exception is stored in the field `mException`, and the task then calls `onPrint()` or `onException()`. `onException()` does not hand the exception over. It posts a Runnable to `mHandler`, and that Runnable calls `mOnPrintListener.onException(mException)` only when it finally runs on the creating thread. The comment above that call says so directly. Between the post and its delivery, nothing stops `mException` from changing. Each call to `run()` starts its print task with `mException = null`, so a second run of the same object wipes out the value the first failure's callback still has to read.

Here is an example. The first run throws an IOException, `mException` holds it, and the callback is queued behind other work on the creating thread. A second run starts on another thread and sets `mException` to null before the queue drains. Today the listener receives `onException(null)`, even though the failure really happened. If the second run also fails, with an IllegalStateException, the listener receives that exception twice and never sees the IOException. After the fix, the first callback carries the IOException no matter what later runs do. A run that succeeds is unaffected either way, because it goes through `onPrint()`, which reads no field that a run writes. The second-run write is also unsynchronized with the creating thread's read, which is one more reason not to read the field late.

The clean fix is to bind the exception to this print at the point of failure. The print task keeps the caught exception in a local variable and uses that local to choose between `onPrint()` and `onException(...)`. It then passes the exception into `onException`, which takes it as a final parameter and captures it in the posted Runnable. I considered copying `mException` into a local inside `onException()` instead. That would fix the race too, but it still routes the value through a shared field for no reason, and the choice between success and failure would keep depending on a field another run may touch. Passing the value explicitly keeps everything in one place.

I still assign `mException` once the print finishes, so it continues to hold the last print's outcome for anything else in the class that may look at it. Only the delivery path stops depending on it. `onException` is private, so changing its signature affects no caller. The constructor call in Print keeps compiling and behaves as before. The "exactly one of onPrint() or onException()" rule stays the same: the if/else now tests the local exception instead of the field. The comment in the posted Runnable is currently true but describes the weakness, so it needs to say instead that the exception is captured at post time.

A test should run one instance twice on worker threads while the creating thread's Looper is held back. The first print should throw and the second should succeed. The test then checks that the listener's `onException` receives the first exception object, not null. A second case with two different failures should check that each callback gets its own exception, in order.

@@ -80,20 +80,22 @@
                 mException = null;
                 // Any Exception from printing is caught and kept, never rethrown, so the Looper is
                 // always quit.
+                Exception exception = null;
                 try{
                     mPrint.printFormat(mFormat, mKeepAlive, mIsCauseGC, mIsCashTypeface, mIsMemoryMonitorDebugLog, mLogLevel, mContext); // Printing
 
                 }catch(Exception e){
                     e.printStackTrace();
-                    mException = e;
+                    exception = e;
                 }
+                mException = exception;
 
                 // Send the printing completion callback.
-                if(mException == null){
+                if(exception == null){
                     // Exactly one of onPrint() or onException() is sent per print.
                     onPrint(); // [print] (print end)
                 }else{
-                    onException(); // [exception]
+                    onException(exception); // [exception]
                 }
 
                 // terminate thread
@@ -132,8 +134,9 @@
 
     /**
      * Callback when an exception occurs
+     * @param exception Exception thrown by this print
      */
-    private void onException(){
+    private void onException(final Exception exception){
         // If the caller does not set the callback, end processing
         if(mOnPrintListener == null){
             return;
@@ -142,9 +145,9 @@
         // Execute a callback on the creating thread
         Runnable runnableOnException = new Runnable(){
             public void run(){
-                // mException is read when this task runs on the creating thread, not when it is
-                // posted.
-                mOnPrintListener.onException(mException);
+                // The exception of this print is captured when the task is posted, so a later
+                // print on this object cannot clear or replace it before delivery.
+                mOnPrintListener.onException(exception);
             }
         };
         mHandler.post(runnableOnException);
